The nickname lookup in the chat user list is harder to follow than it needs to be. The rule for whether an id needs a lookup is split over nested branches, and the id-stripping step is written out twice. The request string is built by appending a comma after every id and then cutting the last one off again. This should read as a plain "collect the ids that need a lookup, then send them comma-separated" step. The ids sent, their order and the moment the list is shown must stay exactly as they are now.

`loadNicknames` walks `paramList` with an index loop. For each id it either appends the stripped id plus a trailing comma to a `StringBuilder`, or it skips the id. The decision sits in two branches. If the contact map holds the id, the nickname is checked for being empty or for containing `App.getConfig().EaseUserDB` via `indexOf(...)>=0`. Otherwise the id is always queried. Both branches that query repeat the same `userId.replace(App.getConfig().EaseUserDB, "")+","` expression. After the loop, `userIds.length()>0` decides between sending the request and calling `fragment.showTechList` directly. In the sending path, `deleteCharAt(userIds.length()-1)` removes the comma that the last append left behind.

That shape hides the actual rule. A reader has to reconstruct from the nested `if`/`else` that "not in the map" and "in the map but nickname empty or tagged" lead to the same outcome. The append-then-trim pattern adds a step that exists only because the separator is written after every element. It also needs a comment to explain itself.

I want to pull the decision into a small private predicate, `needsNickname(contactMap, userId)`. It returns true when the map is null, when the map lacks the id, or when the stored nickname is empty or contains the tag. The rule is then stated once, in one place, next to its own doc comment. The method doc on `loadNicknames` currently carries the rule. I move that wording onto the predicate and leave `loadNicknames` describing the collect-and-send step, keeping the u1/u2/u3 example. `indexOf(x)>=0` becomes `contains(x)`, which is the same test. With an empty tag both are true for every nickname, so nothing shifts there.

The loop becomes a for-each over `paramList` that adds stripped ids to a `List<String>`. The request string is produced with `TextUtils.join(",", idsToQuery)`. `TextUtils` is already imported and already used here for `isEmpty`, so it needs no new dependency. Only `java.util.ArrayList` has to be imported. I considered keeping the `StringBuilder` and writing the comma before every element except the first. That still mixes separator bookkeeping into the loop, while joining a list states the intent directly. I use an explicit `new ArrayList<String>()` rather than a diamond, in keeping with the file's older style.

The outputs have to match exactly. Take `[u1, u2, u3]` where u1 has a real nickname, u2 an empty one and u3 is absent. Today the builder holds "u2,u3," and after trimming sends "u2,u3". With the list, `idsToQuery` is `[u2, u3]` and the join gives "u2,u3". Order follows `paramList` in both, and duplicates in the input are carried through in both. If every id already has a good nickname, the builder stays empty and `showTechList(paramList)` runs. The list stays empty, `!idsToQuery.isEmpty()` is false, and the same call runs.

One odd edge is an id that becomes an empty string after stripping. Today a lone such id yields ",", which is non-empty, gets trimmed to "" and is still sent. With the list, one empty element makes the list non-empty, and joining gives "". So the same request goes out. For `["", u1]`, where both need lookups, both give ",u1".

The null-map case keeps its behaviour: the predicate returns true first, just as the old `contactMap!=null&&...` condition fell through to the `else`. A map entry whose `User` value is null still throws on `getNick()`, as it does today. `ChatUserInfoResponseListener` still receives `this` and the untouched `paramList`, so the list it shows later is unchanged. The raw `EMValueCallBack` and the cast in `onSuccess` are left as they are, since they are not part of this cleanup.

A test should pin down the exact request string for the mixed u1/u2/u3 case. It should also cover a null contact map, where every id is sent stripped. It should check that an all-known list calls `showTechList` without any request, and that an id containing the tag is sent with the tag removed while the original id reaches the listener.

@@ -15,6 +15,7 @@
 import com.drarivel.schomemaster.chat.ContactStore;
 import com.drarivel.schomemaster.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +38,38 @@
   }
   
   /**
-   * An id is queried when it is missing from the local contact map, or when its stored nickname is
-   * empty or contains App.getConfig().EaseUserDB. For example, with u1 stored under a real
-   * nickname, u2 stored with an empty one and u3 absent, the request carries u2,u3.
+   * Collects the ids that need a lookup (see needsNickname) and sends them in one comma-separated
+   * request. For example, with u1 stored under a real nickname, u2 stored with an empty one and u3
+   * absent, the request carries u2,u3.
    */
   public void loadNicknames(List<String> paramList){
 	    Map<String,User> contactMap=((ContactStore)CallSessionHolder.getInstance()).getUserMap();//获取本地联系人列表
-	    StringBuilder userIds=new StringBuilder("");
-	     for(int i=0;i<paramList.size();i++){
-	      String userId=paramList.get(i);
-	      if(contactMap!=null&&contactMap.containsKey(userId)){  //如果本地存在这个人
-	        String userNic=contactMap.get(userId).getNick();
-	        if(TextUtils.isEmpty(userNic)||userNic.indexOf(App.getConfig().EaseUserDB)>=0){
-	          // The EaseUserDB text is removed only from the ids sent; the list shown afterwards
-	          // still uses the unchanged ids.
-	          userIds.append(userId.replace(App.getConfig().EaseUserDB, "")+",");
-	        }
-	      }else{
-	        userIds.append(userId.replace(App.getConfig().EaseUserDB, "")+",");
+	    List<String> idsToQuery=new ArrayList<String>();
+	    for(String userId:paramList){
+	      if(needsNickname(contactMap,userId)){
+	        // The EaseUserDB text is removed only from the ids sent; the list shown afterwards
+	        // still uses the unchanged ids.
+	        idsToQuery.add(userId.replace(App.getConfig().EaseUserDB, ""));
 	      }
 	    }
-	    if(userIds.length()>0){
-	      // Drops the comma that follows the last id.
-	      userIds.deleteCharAt(userIds.length()-1);
+	    if(!idsToQuery.isEmpty()){
 	      // The list shows after the reply, or after an error with the names known so far.
 	      ChatUserInfoResponseListener listener = new ChatUserInfoResponseListener(this,paramList);
-	      ServerApi.getEmUserInfoList(userIds.toString(), listener, listener);
+	      ServerApi.getEmUserInfoList(TextUtils.join(",",idsToQuery), listener, listener);
 	    }else{
 	    	fragment.showTechList(paramList);
 	    }
 	  }
+
+  /**
+   * An id is queried when it is missing from the local contact map, or when its stored nickname is
+   * empty or contains App.getConfig().EaseUserDB.
+   */
+  private boolean needsNickname(Map<String,User> contactMap, String userId){
+    if(contactMap==null||!contactMap.containsKey(userId)){
+      return true;
+    }
+    String userNic=contactMap.get(userId).getNick();
+    return TextUtils.isEmpty(userNic)||userNic.contains(App.getConfig().EaseUserDB);
+  }
 }
